Many M3U playlists give a channel's group on its own #EXTGRP line, or put its name only in the tvg-name attribute with no title after the comma. Today the parser ignores both, so these channels land in the catch-all group "عام" or get a numbered name, although the playlist labels them properly. Please honour both as fallbacks: an explicit title or group-title must still win, and an #EXTGRP line should label only the next channel, whether it comes before or after that channel's #EXTINF. Playlists that use neither should parse exactly as they do now.

The parser recognises two kinds of line. An #EXTINF line fills the pending name, group and logo, and a non-empty line that does not start with a hash consumes them as a URL. An #EXTGRP line starts with a hash and is not #EXTINF, so it matches neither branch and its text is lost. The name has a similar gap: it is only what follows the first comma, and if that is blank the channel becomes "قناة" plus a running number, even when the same line carries a tvg-name.

The group needs more care than the name because of when the default is chosen. The present code writes "عام" into the pending group while it reads #EXTINF. An #EXTGRP line usually follows #EXTINF, and by then the pending group is never blank, so I could not tell a real group-title from the stand-in default. The choice has to wait until the URL line, when everything about the entry has been read.

I therefore keep the #EXTGRP value in its own variable, extGroup, and let group hold only what group-title says. At the URL line the group is group-title, then extGroup, then "عام" if an #EXTINF was pending, and otherwise blank. The simpler route of letting #EXTGRP overwrite group would make the result depend on line order, and a playlist with both labels would change groups compared with today. The hasInfo flag is needed because a bare URL with no #EXTINF has a blank group now and must keep it.

Take an #EXTINF line with tvg-name="News One", no group-title and nothing after the comma, then #EXTGRP:News, then an http URL, all at the top of a playlist. Under the present lines name is blank and group is "عام", so the channel comes out as "قناة 1" in "عام". Under the new lines name falls back to "News One", group stays blank until the URL line, and extGroup supplies "News", which is also what gets added to groups.

If the same entry also has group-title="Sports" and the title "Match" after the comma, both versions give "Match" in "Sports", because the fallbacks are consulted only for blank values. An entry with a title and no group label of either kind still ends in "عام". It only gets there later, at the URL line instead of at #EXTINF.

Some players treat #EXTGRP as applying to every following channel until the next one. I don't follow that reading, because here all pending attributes belong to the next URL and are cleared afterwards, and a sticky group would quietly move channels that sit in "عام" today. So extGroup and hasInfo are reset together with the other pending values, outside the keep-or-drop condition, which means a dropped URL line clears them too. There is one more leak to close: an #EXTINF followed by #EXTGRP and then another #EXTINF with no URL between them. The first entry is abandoned, so its group must not pass to the second. When #EXTINF arrives while hasInfo is already set, I blank extGroup. An #EXTGRP placed before its own #EXTINF survives, since hasInfo is still false at that point.

The condition that decides whether a URL line is kept stays as it is. It looks at the name, the logo, groups already seen and the http prefix, but not at the pending group, so #EXTGRP alone does not rescue a line that group-title alone would not rescue either. The tvg-name fallback does have an effect there: a non-http URL at the very start whose entry has only a tvg-name now counts as named and is kept, where it was dropped before. That seems right to me, as the playlist clearly describes a channel.

Since the group is now settled before the Media is built, I can pass it straight to the constructor instead of appending the entry and then replacing it with a copy. The load and parse entry points keep their signatures, so the session code that loads an account's playlist needs no change. Its categories will differ only for playlists that carry #EXTGRP or where the tvg-name fallback keeps a URL line that is dropped today.

Tests should pin #EXTGRP after and before #EXTINF, group-title winning over it, and the next unlabelled channel returning to "عام". They should also cover the abandoned-entry case, an #EXTGRP with a bare http URL, an empty #EXTGRP: line falling back to the default, and tvg-name being used only when the title is blank.

@@ -1,7 +1,8 @@
 /*
  * Downloads an M3U playlist on the IO dispatcher with the session user agent, then turns each URL
  * line into a live Media entry. Each #EXTINF line holds a pending name, group and logo for the
- * next URL line, and groups are collected in first-seen order as categories.
+ * next URL line, an #EXTGRP line can supply the group when #EXTINF has none, and groups are
+ * collected in first-seen order as categories.
  */
 package com.valrador.iptv.data
 
@@ -12,6 +13,12 @@
 
 /** يحلّل قائمة M3U عامة إلى قنوات مباشرة وفئاتها. */
 object M3uSource {
+
+    /** Tag that names the group of the next entry on a line of its own. */
+    private const val GROUP_TAG = "#EXTGRP:"
+
+    /** Group of an #EXTINF entry that names no group anywhere. */
+    private const val DEFAULT_GROUP = "عام"
 
     data class Playlist(val channels: List<Media>, val categories: List<Category>)
 
@@ -28,17 +35,32 @@
         }
     }
 
+    /**
+     * The name is the title after the comma, or tvg-name when that title is blank. The group is
+     * group-title, then the #EXTGRP line of the same entry, then the default group.
+     */
     fun parse(text: String): Playlist {
         val channels = mutableListOf<Media>()
         val groups = linkedSetOf<String>()
         var name = ""; var group = ""; var logo = ""; var idx = 0
+        // The #EXTGRP value is kept apart from group, so group-title wins in either line order.
+        var extGroup = ""
+        // True while an #EXTINF line is waiting for its URL.
+        var hasInfo = false
         text.lineSequence().forEach { raw ->
             val l = raw.trim()
             when {
                 l.startsWith("#EXTINF", true) -> {
+                    // An earlier #EXTINF that never got its URL must not pass its group on.
+                    if (hasInfo) extGroup = ""
+                    hasInfo = true
                     name = l.substringAfter(",", "").trim()
-                    group = attr(l, "group-title").ifBlank { "عام" }
+                        .ifBlank { attr(l, "tvg-name").trim() }
+                    group = attr(l, "group-title")
                     logo = attr(l, "tvg-logo")
+                }
+                l.startsWith(GROUP_TAG, true) -> {
+                    extGroup = l.substring(GROUP_TAG.length).trim()
                 }
                 l.isNotEmpty() && !l.startsWith("#") -> {
                     // A URL line with no pending attributes is kept only if it starts with http or
@@ -46,16 +68,18 @@
                     if (name.isNotBlank() || logo.isNotBlank() || groups.isNotEmpty() || l.startsWith("http")) {
                         idx++
                         val nm = name.ifBlank { "قناة $idx" }
+                        // The group is blank only when neither #EXTINF nor a filled #EXTGRP came
+                        // before this line, and such a blank group never becomes a category.
+                        val entryGroup = group.ifBlank { extGroup }
+                            .ifBlank { if (hasInfo) DEFAULT_GROUP else "" }
                         channels += Media(
-                            Kind.LIVE, (idx - 1).toString(), nm, logo, url = l
+                            Kind.LIVE, (idx - 1).toString(), nm, logo, url = l, group = entryGroup
                         )
-                        if (group.isNotBlank()) groups += group
-                        // The group is blank only when no #EXTINF came before this line, and such
-                        // a blank group never becomes a category.
-                        channels[channels.lastIndex] = channels.last().copy(group = group)
+                        if (entryGroup.isNotBlank()) groups += entryGroup
                     }
-                    // Clearing here stops one #EXTINF from labelling a later URL.
+                    // Clearing here stops one entry's tags from labelling a later URL.
                     name = ""; group = ""; logo = ""
+                    extGroup = ""; hasInfo = false
                 }
             }
         }
